A client listener registered for a chatroom client id only hears about room status changes that happen after it is added. A status that arrives before then is logged and dropped, so a screen that attaches late shows no state until the next change.

Let a caller ask, when registering a client listener, to be told the latest known status and its error. Delivery stays asynchronous, like every other callback. An error without a status must not displace the known status, and clearing an id's client listeners must forget it. Existing registrations keep behaving as today.

The gap is in how status events reach client listeners. notifyChatroomStatus takes the client id, looks up the set in clientListeners, and if there is none it logs through StringUtils.logWithId and returns. The status and error are then gone. The comment above that branch says as much: either no client listener was ever added, or the id was cleared, and the event is dropped. The header describes the same rule for every notify method.

For most events that is a reasonable rule, because a message or a kick is something that happens at a moment. Status is different, since it describes a condition that holds until the next one replaces it. A listener that arrives a little late does not merely miss some history; it has no idea what state the room is in now, and nothing tells it until the state changes again. If the room has settled, that may take a long time.

Take client id 7 with no listener yet, and a call with some status S and a null error. Under the present lines the lookup gives null, the id is logged and the method returns. A listener added afterwards for 7 goes into a fresh set and hears nothing. With the new lines S and its null error are remembered before the lookup, so a listener added with the new request gets onChatroomStatus with S and null once the handler reaches the queued call.

I want this to be opt-in. Listeners in use today are probably written on the assumption that every status callback means a fresh change, and some may start work in response. Calling them right after registration would surprise them. So the existing addClientListener with two arguments stays as it is, and a three-argument overload takes a boolean saying whether the latest status is wanted. It delegates to the existing method, so lazy creation of the set and the duplicate rule stay in one place.

Another shape would be a getter that returns the current status. That leaves each caller to combine a read with a registration, and a change can slip in between the two or be handled twice in a different order from the callbacks. It would also need two values, because the status comes with an error. Letting registration do the work keeps a single path into listener code, which is the onChatroomStatus callback they already implement.

What gets remembered needs some care. The outer condition in notifyChatroomStatus lets a call through when either the status or the error is non-null, so an error with a null status is legal. If I stored that as it comes, a late listener would be told a null status although the room's state is known. I therefore store only when status is non-null, and keep the error that came with it. If S arrives with a null error and then an error E arrives alone, a late listener that asks is told S and null. E still goes to the listeners registered at that time, as today.

The storing has to happen before the lookup in clientListeners. Suppose a status arrives while another thread is registering. If the lookup misses the new listener, the status has already been recorded, and the replay, which is posted only after the listener is in the set, finds it. With the opposite order there would be a window in which the lookup misses and the replay runs before the record exists, which is exactly the loss this change is meant to prevent.

The replay itself goes through postToMainHandler, so the listener is never called inside the registration call. I read the remembered status when the queued call runs, not when the listener is added. If I captured S1 at registration and S2 were notified before the replay got posted, the listener could see S2 followed by S1 and end up believing the wrong one. Reading late means the replay always carries the newest recorded status and cannot take the listener backwards.

The price is that one status can be delivered twice: once by the ordinary notification and once by the replay, when both are queued close together. I accept that. Suppressing it would mean tracking per listener what has already been delivered, and for a statement of current state a repeat does no harm. The overload's comment says it plainly so that a caller who asks for the latest status knows to tolerate it.

Time also passes between registration and replay, so the listener may be gone by then. The replay looks the set up again by id and checks that it still contains the listener. That covers a removal, where the set remains but the listener does not, and a clear, where the set itself is gone from the registry. Holding on to the set found at registration would cover only the first case, because clearing drops the registry entry without emptying the set.

A repeated registration should not trigger a replay. The value returned by the set's add is false when an equal listener is already there, and that listener has been receiving live statuses all along. The overload posts only when the add returned true, and passes the same boolean back to the caller. When nothing has been recorded for the id, the replay simply ends without calling anyone; the first real status reaches the listener in the normal way.

clearClientListeners has to forget the remembered status too. If an id were used again, a listener asking for the latest status would otherwise be told how the previous use ended. It also keeps the array from holding on to ids that are finished with. A status notified after the clear is recorded again, which matches the rule that a missing set does not stop the recording. At most one small record per id remains in that case, and whether such late statuses occur in practice still has to be checked.

On threads: the record is written wherever notifyChatroomStatus is called and read on the handler's looper, and those are probably different threads. SparseArray has no locking of its own, so each access to latestStatuses synchronizes on the array. The listener is called outside that block, so a slow callback cannot hold up a thread that is notifying. The existing registries keep their present access pattern. The status and error sit together in a small immutable holder, so a reader never pairs a status with the wrong error.

Tests should pin down the late case first: notify id 7 with S and no listener, register with true, let the looper run, and expect exactly one callback with S and the same error. Next to it, registering with false or through the two-argument method yields none. Further cases are an error-only call after S, a second registration of the same listener, removal before the looper runs, and a clear followed by a new registration, with no callback in the last three beyond what earlier steps caused. A test with two statuses queued around the registration should assert that the last one received is the newest, not that the count is exact.

@@ -6,7 +6,9 @@
  * methods maintain these registries. Each notify method validates its payload, looks up the set
  * for the id, logs, and posts a runnable built from that set and the payload; if no set exists,
  * the event is logged and dropped. The public post methods call private dispatch loops, which walk
- * a set in insertion order and invoke one callback per listener.
+ * a set in insertion order and invoke one callback per listener. A third SparseArray remembers the
+ * latest room status per client id, even one that found no set, so that a client listener added
+ * later can ask to be told about it.
  */
 package com.netease.nimlib.v2.chatroom.notification;
 
@@ -62,6 +64,12 @@
      * id leaves the other untouched.
      */
     private static final SparseArray<CopyOnWriteArraySet<V2NIMChatroomClientListener>> clientListeners = new SparseArray<>();
+    /**
+     * Latest non-null status per chatroom client id, together with the error that came with it. It
+     * is written by the notifying thread and read on the handler's looper, so every access
+     * synchronizes on the array itself.
+     */
+    private static final SparseArray<StatusRecord> latestStatuses = new SparseArray<>();
 
     /**
      * One handler built during class initialization from the NimCore context. postToMainHandler
@@ -130,6 +138,23 @@
     }
 
     /**
+     * Adds the listener exactly as the two-argument method does and returns the same result. With
+     * notifyLatestStatus set, a newly added listener is also told the latest known status of this
+     * id through onChatroomStatus, later on the shared handler. Nothing is replayed if no status is
+     * known or if the listener was already registered. A status notified at about the same time may
+     * reach the listener twice, but the replay never carries one older than the latest recorded.
+     */
+    public static boolean addClientListener(int chatroomClientId, V2NIMChatroomClientListener listener, boolean notifyLatestStatus) {
+        boolean added = addClientListener(chatroomClientId, listener);
+        // The status is looked up when the handler runs the lambda, not here, so a change that
+        // happens in between cannot be followed by an outdated replay.
+        if (added && notifyLatestStatus) {
+            postToMainHandler(() -> replayLatestStatus(chatroomClientId, listener));
+        }
+        return added;
+    }
+
+    /**
      * Same return rule as removeChatroomListener: true when no set exists for the id.
      */
     public static boolean removeClientListener(int chatroomClientId, V2NIMChatroomClientListener listener) {
@@ -156,9 +181,17 @@
     public static void notifyChatroomStatus(int chatroomClientId, V2NIMChatroomStatus status, V2NIMError v2NIMError) {
         if (status != null || v2NIMError != null) {
             SdkLogger.debug("V2NIMChatroomNotificationCenter", "onChatroomStatus, status: " + status + ", error: " + v2NIMError);
+            // Recorded before the listener lookup, so a listener that this lookup misses still
+            // finds the status when its replay runs. An error without a status says nothing about
+            // the current state and leaves the record alone.
+            if (status != null) {
+                synchronized (latestStatuses) {
+                    latestStatuses.put(chatroomClientId, new StatusRecord(status, v2NIMError));
+                }
+            }
             CopyOnWriteArraySet<V2NIMChatroomClientListener> listenerLevelSet = clientListeners.get(chatroomClientId);
             // Either no client listener was ever added for this id or the id was cleared; the
-            // event is logged with the id and dropped.
+            // event is logged with the id and not posted. Only the record above is kept.
             if (listenerLevelSet == null) {
                 StringUtils.logWithId(chatroomClientId, "onChatroomStatus, listeners is null,chatroomClientId = ", "V2NIMChatroomNotificationCenter");
                 return;
@@ -639,6 +672,27 @@
         dispatchChatroomStatus(listeners, status, error);
     }
 
+    /**
+     * Runs on the handler's looper and tells one listener the latest recorded status. The registry
+     * is consulted again, so a listener that was removed or cleared since it was added is skipped.
+     */
+    private static void replayLatestStatus(int chatroomClientId, V2NIMChatroomClientListener listener) {
+        CopyOnWriteArraySet<V2NIMChatroomClientListener> listenerLevelSet = clientListeners.get(chatroomClientId);
+        if (listenerLevelSet == null || !listenerLevelSet.contains(listener)) {
+            return;
+        }
+        StatusRecord latest;
+        synchronized (latestStatuses) {
+            latest = latestStatuses.get(chatroomClientId);
+        }
+        if (latest == null) {
+            return;
+        }
+        // The listener is called outside the lock, so a slow callback does not block a notify call.
+        SdkLogger.debug("V2NIMChatroomNotificationCenter", "onChatroomStatus, replay status: " + latest.status + ", error: " + latest.error);
+        listener.onChatroomStatus(latest.status, latest.error);
+    }
+
     private static void dispatchChatroomStatus(CopyOnWriteArraySet<V2NIMChatroomClientListener> listeners, V2NIMChatroomStatus status, V2NIMError error) {
         Iterator<V2NIMChatroomClientListener> it = listeners.iterator();
         while (it.hasNext()) {
@@ -650,9 +704,27 @@
     /**
      * Counterpart of clearChatroomListeners for the client-level registry. Afterwards
      * notifyChatroomStatus, notifyExited, notifyKicked and notifyEntered log and drop events for
-     * this id until addClientListener creates a new set.
+     * this id until addClientListener creates a new set. The recorded status is forgotten as well,
+     * so an id that is used again does not replay the status of its previous use; a status notified
+     * after this call is recorded anew.
      */
     public static void clearClientListeners(int chatroomClientId) {
         clientListeners.remove(chatroomClientId);
+        synchronized (latestStatuses) {
+            latestStatuses.remove(chatroomClientId);
+        }
+    }
+
+    /**
+     * Immutable pair of a status and the error notified with it; the error may be null.
+     */
+    private static final class StatusRecord {
+        private final V2NIMChatroomStatus status;
+        private final V2NIMError error;
+
+        private StatusRecord(V2NIMChatroomStatus status, V2NIMError error) {
+            this.status = status;
+            this.error = error;
+        }
     }
 }
